The list dialog gives the user no explicit way out. It only closes by picking a row, tapping outside, or pressing back. With cancelable(false) the last two are gone. Without an item listener, tapping a row does nothing either, so the dialog cannot be closed at all. The layout already has a button row under the list, but nothing ever goes into it.

Callers should be able to give the dialog a positive and a negative button, both directly and through the builder. Each button should close the dialog and then tell the caller which one was pressed, as a normal platform dialog does.

Today the constructor inflates the dialog layout and looks up two views: the list and a LinearLayout called buttonLayout from R.id.layout_button. The list gets an adapter. buttonLayout is stored in a field and never used again. The only interaction the dialog offers is a row click. onItemClick dismisses the dialog and forwards the click, but only when itemClickListener is set. Otherwise the click is ignored and the dialog stays open.

Cancellation is controlled by one flag in the builder. create passes cancelable to both setCanceledOnTouchOutside and setCancelable, and the flag defaults to true.

Take a caller that builds the dialog with cancelable(false) and no onClickListener. Touching outside does nothing, back does nothing, and a row tap is ignored. Only code can close that dialog. Even with a listener, a non-cancelable dialog forces the user to pick a row. There is no "never mind". The empty button row in the layout suggests buttons were always meant to go there, so this is the gap to fill.

I'll follow the shape of the platform's alert dialogs rather than invent my own callback type. The dialog gets setPositiveButton and setNegativeButton. Each takes a CharSequence text and a DialogInterface.OnClickListener. When pressed, the listener is called with the dialog itself and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Passing ListDialog.this as the DialogInterface relies on BaseDialog being a platform Dialog. That is very probably so, since the file already calls setContentView, dismiss, setCancelable and setCanceledOnTouchOutside on it. I prefer this to a View.OnClickListener. With a View listener the caller would get the button view and have to work out which button it was, and would have no handle on the dialog.

The builder grows to match. positiveButton and negativeButton each take a String text and a listener, which fits the existing setTitle(String). create applies them after the cancel flags. It adds the negative button first, so the row reads negative then positive, the usual order. Every existing call path stays as it is: a builder that never names a button never calls either setter, and the button row is left exactly as the layout inflates it.

I won't add buttons from a new layout resource, because I only know of the ids the file already uses. Instead the buttons are plain android.widget.Button instances created in code and added to buttonLayout. The context comes from buttonLayout.getContext(), which a View always has.

The layout params depend on the row's orientation, which I don't control. If getOrientation() is HORIZONTAL, each button gets width 0 and weight 1, so two buttons split the row evenly. Otherwise the row is vertical, and each button gets MATCH_PARENT width, because a zero width there would hide it. When a button is added, buttonLayout is made VISIBLE. The XML might start the row hidden since it was always empty, and a button inside a gone parent would be useless.

Both setters share one private helper, so there is a single place that creates, updates or removes a button. The dialog keeps positiveButton and negativeButton fields. The helper gets the current one and returns what the field should hold. This makes repeated calls well behaved. Setting the positive button twice updates its text and listener instead of adding a second view.

An empty or null text removes the button: it is taken out of the row and the field becomes null. If the row then has no children, it goes back to GONE, so an empty strip doesn't linger. The empty-text rule matches how create already treats the title, where TextUtils.isEmpty(title) means leave it alone. The builder uses the same check before calling the setters, so an empty text through the builder simply means no button.

A button press dismisses first and then calls the listener, the same order onItemClick uses. A caller that opens another dialog from the callback therefore doesn't find this one still on screen. A null listener is allowed and means the button only closes the dialog. That is exactly the cancel button the task needs: negativeButton("Cancel", null) is enough. The press goes through dismiss, not cancel, so cancel listeners don't fire and dismiss listeners do, as with a row click. Buttons also work whether or not cancelable is set, since the flag only covers touch-outside and back.

Beyond the new methods, the header comment has to change. It says the builder gathers the title, the cancelable flag and the listener. It now also gathers the buttons, and the dialog can close from a button as well as from a row. The imports need android.content.DialogInterface and android.widget.Button. LinearLayout and View are already imported. Nothing callers use today changes: the constructor, setOnClickListener and the existing builder methods keep their signatures and behaviour.

Two examples. First, new ListDialogBuilder(ctx).cancelable(false).create(list) with no listener. Today the dialog cannot be closed by the user. After the change it behaves the same, because no button was asked for. Second, add .negativeButton("Cancel", null) to that chain. A "Cancel" button appears in the row, and tapping it dismisses the dialog with no callback. If .positiveButton("OK", l) is chained as well, "OK" follows "Cancel" in the row, and tapping it dismisses the dialog and calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE).

A test should pin down several things. With no buttons named, buttonLayout gains no children and its visibility isn't touched. Naming both buttons puts the negative before the positive. Each press dismisses the dialog before the listener runs and passes the right which value. A null listener still dismisses. Calling a setter twice leaves one button with the newer text. Clearing the only button hides the row again. It is also worth checking a vertical row: both buttons should have MATCH_PARENT width there and weighted zero width in a horizontal one.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of strings in a dialog and hands a row click to a caller's listener after
- * dismissing itself. ListDialogBuilder gathers the title, the cancelable flag and the listener,
+ * dismissing itself. Optional positive and negative buttons sit in the button row under the
+ * list; pressing one dismisses the dialog and then tells its listener which button it was.
+ * ListDialogBuilder gathers the title, the cancelable flag, the listener and the buttons,
  * and create builds the dialog with the list and then applies them.
  */
 package com.brivevex.tutushop.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,8 @@
 	private final ListView listView;
 	private LinearLayout buttonLayout;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	/**
 	 * The raw list goes to an adapter typed for String, so its items should be strings.
@@ -54,11 +60,67 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows a positive button in the button row, or updates it if it is already there. An empty
+	 * or null text takes the button away again. A null listener makes the button only dismiss.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+		positiveButton = bindButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+
+	/**
+	 * Same as setPositiveButton for the negative button; the listener hears BUTTON_NEGATIVE.
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+		negativeButton = bindButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
+
+	private Button bindButton(Button button, CharSequence text, final int which,
+			final DialogInterface.OnClickListener listener){
+		if(TextUtils.isEmpty(text)){
+			if(button != null){
+				buttonLayout.removeView(button);
+				if(buttonLayout.getChildCount() == 0){
+					buttonLayout.setVisibility(View.GONE);
+				}
+			}
+			return null;
+		}
+		if(button == null){
+			button = new Button(buttonLayout.getContext());
+			LinearLayout.LayoutParams params;
+			if(buttonLayout.getOrientation() == LinearLayout.HORIZONTAL){
+				// Buttons share a horizontal row equally.
+				params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			}else{
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			buttonLayout.addView(button, params);
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		button.setText(text);
+		// Like a row click, a button press closes the dialog before the caller hears about it.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.onClick(ListDialog.this, which);
+				}
+			}
+		});
+		return button;
+	}
+
 	public static class ListDialogBuilder{
 		private Context context;
 		private String title;
 		private AdapterView.OnItemClickListener itemClickListener;
 		private boolean cancelable = true;
+		private String positiveText;
+		private DialogInterface.OnClickListener positiveListener;
+		private String negativeText;
+		private DialogInterface.OnClickListener negativeListener;
 
 		public ListDialogBuilder(Context context){
 			this.context = context;
@@ -79,6 +141,18 @@
 			return this;
 		}
 
+		public ListDialogBuilder positiveButton(String text, DialogInterface.OnClickListener listener){
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public ListDialogBuilder negativeButton(String text, DialogInterface.OnClickListener listener){
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public ListDialog create(List list){
 			ListDialog dialog = new ListDialog(context,list);
 			// An empty or null title leaves the dialog's default title in place.
@@ -91,6 +165,13 @@
 			// One flag drives both outside-touch and back-key cancellation.
 			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.setCancelable(cancelable);
+			// The negative button goes in first so it sits before the positive one in the row.
+			if(!TextUtils.isEmpty(negativeText)){
+				dialog.setNegativeButton(negativeText, negativeListener);
+			}
+			if(!TextUtils.isEmpty(positiveText)){
+				dialog.setPositiveButton(positiveText, positiveListener);
+			}
 			return dialog;
 		}
 	}
